The address picker lists each found place by its title alone. Two branches of the same shop, or two compounds with the same name, look identical, and nothing tells the user that a match is across town or in another city. Picking the wrong one sends the order to the wrong place.

Each row should also show, below the title, the place's address, its city when that is not the city the user was located in, and how far away it is in metres or kilometres. Show no distance when the user has not been located. What the picker returns must stay the same.

The list is backed by an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, so a row is one line of text. The click listener then returns `place.title`, the city code and the coordinates of `places[position]`. The user therefore chooses by name only, while the result carries an exact point that was never described on screen. If two entries have the same title, the user can only guess, and a wrong guess gives a wrong delivery point.

The missing information is already in memory. The click listener reads `title`, `cityCode` and `latLonPoint` from each `PoiItem`, and the same class in the AMap search library also offers `snippet`, which is the street address, and `cityName`. The activity itself keeps `lng`, `lat`, `cityCode` and `located`. So no further request is needed, only a second line in the row.

I keep the adapter's items as plain titles and override `getView` to fill the second line. The alternative is to join the title and the details into one string per item, but then anything that reads an item from the list would get a different text. `NewHomeFragment` starts this activity by intent and `HomeTest` builds it with Robolectric. The test may well look at the list's items, which still has to be checked, so leaving them alone is the careful choice. An adapter of `PoiItem` would change the item type as well, with no gain for the user.

The row layout becomes the platform's `simple_list_item_2`, with `android.R.id.text1` passed as the title's view id. `super.getView` still writes the title there, and the override only touches `android.R.id.text2`. It looks up `places[position]`, which is the same lookup the click listener makes, so the details describe exactly the place that a tap would return. This depends on `places` and the adapter being filled in step, and the click listener already depends on that today.

The distance needs some care over its origin. `lng` and `lat` start from the default point, which is kept when no fix arrives, so a distance measured from them without a fix would look precise and be wrong. `located` is true only after a successful fix, so it is the right condition for showing a distance. With "location_by_self" no fix is taken, so those rows show a city and an address but no distance. The comment on `located` now has to mention this second use.

`PoiItem` also has a `getDistance`, but as far as I know it is filled in only for searches around a centre point. The comment on `located` speaks of bounding the nearby search only, so keyword results would probably come without that value, and those are the results where distance matters most. I therefore compute it with `Location.distanceBetween` from the fix to the place's `latLonPoint`. Both points come from the same AMap services, so they should share a coordinate system, and this is a straight-line figure in any case.

For the format I round to whole metres first and compare the rounded value with 1000 afterwards. With the order reversed, 999.7 metres would pass a check for less than 1000 and then appear as 1000米. With rounding first, 999.4 gives "999米" and 999.7 gives "1.0公里". The units are Chinese literals, like the category names already passed to the query in `search`. String resources would be tidier, but two short units do not justify spreading the change over more files.

The city is shown only when `place.cityCode` differs from the activity's `cityCode`. After a fix, that keeps local rows short and marks places in other cities. Without a fix `cityCode` is still the empty string, so every place that has a city name shows it. That suits the case, because the query is then given an empty city and may return matches from anywhere.

Take a fix at latitude 39.90 and longitude 116.40 with city code "010", and two results titled "阳光小区" with the same city code. One has the address "幸福路1号" at latitude 39.902, the other "建设街8号" at latitude 39.91, both on the same longitude. Today the two rows both read "阳光小区". With the second line the first adds "222米 · 幸福路1号" and the other "1.1公里 · 建设街8号". Had no fix arrived, the first would read its city name followed by "幸福路1号", with no number.

Some of these fields can be null or empty, since not every place has a street address or a city name. The parts are collected first and blank ones are dropped before joining, so no separator is left dangling. If nothing remains, the second view is set to `GONE`. Rows are recycled, so the visibility has to be set in both directions on every call; otherwise a row that was once blank would hide the details of the next place it displays.

A test should feed two places with equal titles and check that their second lines differ while the adapter's items are still the bare titles. It should also cover a place in another city, a place without an address, the step from metres to kilometres around 1000, and the case without a fix, where no distance may appear. Finally, picking a row should still return the title as "address", not the longer text, because the `setResult` call keeps reading `place.title`.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -21,12 +25,16 @@
 import com.amap.api.services.poisearch.PoiSearch
 import com.dorronor.common.utils.Api
 import com.dorronor.waimai.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_receiving_address.*
 
 /**
  * Picks the address to deliver to: places near the current fix, or found by keyword. Returns
  * the chosen place's "address", "cityCode", "lng" and "lat". With "location_by_self" the user
  * locates by hand, so no fix is taken and the last known point is used.
+ *
+ * A row shows the place's title and, below it, the distance from the fix, the city unless it is
+ * the one the fix is in, and the address. Without a fix there is no distance.
  */
 class ReceivingAddressActivity : AppCompatActivity(), PoiSearch.OnPoiSearchListener {
 
@@ -34,7 +42,8 @@
     private var lng = Api.LON
     private var lat = Api.LAT
     private var cityCode = ""
-    // True only after a successful fix. Only then is the nearby search bounded to the fixed point.
+    // True only after a successful fix. Only then is the nearby search bounded to the fixed point,
+    // and only then do the rows show a distance: one from the default point would mislead.
     private var located = false
     private val places = ArrayList<PoiItem>()
     private lateinit var adapter: ArrayAdapter<String>
@@ -43,7 +52,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receiving_address)
         tv_address_back.setOnClickListener { finish() }
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
+        // The items stay plain titles; the second line of a row is filled from places.
+        adapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            ArrayList<String>()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val details = detailsOf(places[position])
+                val detailsView = row.findViewById<TextView>(android.R.id.text2)
+                detailsView.text = details
+                // Rows are recycled, so the visibility is set both ways.
+                detailsView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+                return row
+            }
+        }
         lv_address.adapter = adapter
         lv_address.setOnItemClickListener { _, _, position, _ ->
             val place = places[position]
@@ -77,6 +102,29 @@
         }
     }
 
+    /** What tells a place from others with the same title; empty when nothing more is known. */
+    private fun detailsOf(place: PoiItem): String {
+        val details = ArrayList<String?>()
+        if (located) {
+            details.add(distanceText(place.latLonPoint))
+        }
+        // Without a fix cityCode is empty, so the city is shown for every place.
+        if (place.cityCode != cityCode) {
+            details.add(place.cityName)
+        }
+        details.add(place.snippet)
+        return details.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+    }
+
+    /** Straight-line distance from the fix: whole metres below one kilometre, else kilometres. */
+    private fun distanceText(point: LatLonPoint): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, point.latitude, point.longitude, results)
+        // Rounded before the comparison, so that 999.7 metres does not show as 1000米.
+        val metres = results[0].roundToInt()
+        return if (metres < 1000) "${metres}米" else "%.1f公里".format(metres / 1000f)
+    }
+
     /** Nearby homes, offices and schools for an empty keyword; any place matching it otherwise. */
     private fun search(keyword: String) {
         // The third argument is the city to search in, which stays empty until a fix sets it.
